Cleanup of firmware-management schedules always covers the whole date range it is handed, up to the very end. An administrator who cleans up through today therefore also loses inactive schedules from the last few days, which are often the ones still being looked at.

Whoever constructs the service should be able to give a retention period in whole days. Cleanup then leaves that most recent stretch alone, and does nothing when the requested range lies entirely inside it. A negative period should be rejected. Without a period, or with zero, cleanup must behave exactly as today.

The cleanup method takes a start and an end, returns at once if either is null, works out the managed domain, and passes `start.getTime()` and `end.getTime()` straight to `getFirmwareMgtSchedules`. The schedules that come back are then walked, and according to the class comment each one that the task manager reports as inactive is removed from the scheduler. Nothing between the caller's range and the query looks at how recent that range is.

That is the gap. Inactive only says that a schedule will not do anything more; it does not say that nobody needs it. A firmware schedule that finished yesterday is probably still of interest to the person checking how the update went. The only protection today is that the caller picks an earlier end date every time, and the service has no setting to enforce that.

I want the retention period to be a property of the service, not of a single call. The `cleanup` signature carries an `@Override`, so it belongs to the provisioning interface and I can't add a parameter to it. The service already receives everything it needs through its constructor into final fields, so a fourth constructor argument fits. A setter would make the value mutable while a cleanup may be running, and I see no need for that.

The existing three-argument constructor has to stay, since whatever wires the service up probably uses it. It delegates to the new one with a retention of zero days. Zero means the option is off, and I give that value a name so that the delegation and the check in `cleanup` plainly refer to the same thing. A wiring that selects constructors by argument count should keep finding the old one, though that is worth a quick look wherever the service is declared.

There are two ways to apply the period. One is to fetch everything as now and skip recent schedules inside the loop. That needs a date from each `IScheduledTaskInfo`, and I would have to choose which date counts, perhaps a different one from the date the query compares. The other is to pull the end of the range back before the query. Then the same notion of date that selects schedules today also decides what is retained, and fewer rows are fetched. I take the second. What exactly the query compares against the range is decided in the task manager, so that still has to be checked there, particularly for recurring schedules.

The cutoff is the current time minus the configured number of days. I compute it on a fresh `Calendar` in the time zone of the end bound and subtract with `Calendar.DAY_OF_MONTH`, so that a day is a calendar day even when the clocks change, not a fixed count of milliseconds. The caller's `start` and `end` objects are only read. Shifting `end` itself would be shorter, but the caller may pass the same object on to other provisioning services and would find its range altered.

Take a retention of 7 days, a current time of 30 June at 12:00, and a request from 1 June 00:00 to 30 June 00:00. The present lines query from 1 June 00:00 to 30 June 00:00, so an inactive schedule from 28 June is a candidate for removal. With the new lines the cutoff is 23 June 12:00, the requested end lies after it, and the query runs from 1 June 00:00 to 23 June 12:00. If the request ends on 15 June, the end is already before the cutoff and goes to the query unchanged.

Now take a request from 25 June 00:00 to 30 June 00:00 with the same settings. Today that range is queried as it stands. With the period in place, pulling the end back to 23 June 12:00 would leave a range whose start lies after its end, and I don't want to rely on how the query treats that. So cleanup returns before asking for the managed domain or for any schedules. A start exactly on the cutoff is not after it, so the query still runs for that single instant.

The early return must not leak into the default case. Someone could pass a reversed range today, and the present lines simply hand it to the query. To keep that, both the comparison with the cutoff and the shortening sit inside a check that the retention is greater than zero. With zero, the end given to the query is `end.getTime()`, just as now, including an end in the future. That is also why I don't treat zero as a cutoff at the present moment: it would quietly trim future ends.

A negative number of days would move the cutoff into the future and turn the option into something nobody means. Ignoring it would hide a configuration mistake until recent schedules vanish, so the constructor throws an `IllegalArgumentException` that includes the value. The old constructor always passes zero and can never trigger it.

The event-handling side stays out of this. By the class comment it deletes a task's history once the completed task info itself has been deleted, so holding history back there would only leave records without their task. The class comment does need a sentence about the retention period, since its account of `cleanup` would otherwise be incomplete. The interface returns nothing to the caller, so the shortening is silent; the constructor's documentation is where I spell it out.

Tests should capture the dates passed to a mocked `FirmwareMgtTaskManager`. With the three-argument constructor, both dates equal the given ones, even for a future end or a reversed range. With 7 days and an end of now, the captured end should fall between cutoffs computed just before and just after the call, because the service reads the real clock. An end 30 days back passes through unchanged, a start 2 days back leads to no query at all, and the caller's `Calendar` values are the same afterwards. One last case checks that -1 is refused.

@@ -2,7 +2,8 @@
  * Cleans up firmware-management scheduling data in two ways. As a data-provisioning service for
  * history resources, cleanup(start, end) fetches the firmware-management schedules in that date
  * range for the current managed domain. It then removes from the scheduler each one that the task
- * manager reports as inactive. As an event handler for completed-task-info deletions, it deletes a
+ * manager reports as inactive. An optional retention period in days keeps the most recent part of
+ * the range out of the cleanup. As an event handler for completed-task-info deletions, it deletes a
  * deleted task's firmware history when the event carries the firmware-management task type.
  * Scheduler and history failures are logged and not rethrown, so one failure does not stop the
  * rest.
@@ -13,6 +14,7 @@
 import com.samsung.solution.app.deviceswmgt.central.localapi.firmwaremgt.exception.FirmwareManagementException;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.xoaframework.context.IXoaContext;
@@ -38,6 +40,11 @@
     private static final String HISTORY_RESOURCE_CLASS_NAME = "net.xoaframework.provisioning.IHistory";
 
     /**
+     * With this retention period, cleanup covers the requested range exactly as it is given.
+     */
+    private static final int NO_RETENTION_DAYS = 0;
+
+    /**
      * This task-type string is used both in the schedule query and to match the task-type property
      * of incoming events, so only matching tasks are touched.
      */
@@ -49,11 +56,39 @@
 
     private final IXoaContextHolderService xoaContextHolderService;
 
+    /**
+     * Number of days before the current time that cleanup leaves alone.
+     */
+    private final int retentionDays;
+
+    /**
+     * Creates the service without a retention period.
+     */
     public FirmwareMgtDataProvisioningService(final ITaskSchedulerService taskSchedulerService,
             final FirmwareMgtTaskManager firmwareMgtTaskManager, final IXoaContextHolderService xoaContextHolderService) {
+        this(taskSchedulerService, firmwareMgtTaskManager, xoaContextHolderService, NO_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates the service with a retention period. Cleanup then ends its range no later than the
+     * given number of days before the current time, and does nothing if the requested range starts
+     * after that point.
+     *
+     * @param retentionDays
+     *            whole days to keep, or 0 to clean up the requested range as it is given
+     * @throws IllegalArgumentException
+     *             if retentionDays is negative
+     */
+    public FirmwareMgtDataProvisioningService(final ITaskSchedulerService taskSchedulerService,
+            final FirmwareMgtTaskManager firmwareMgtTaskManager, final IXoaContextHolderService xoaContextHolderService,
+            final int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.taskSchedulerService = taskSchedulerService;
         this.firmwareMgtTaskManager = firmwareMgtTaskManager;
         this.xoaContextHolderService = xoaContextHolderService;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -87,10 +122,22 @@
         if (start == null || end == null) {
             return;
         }
+        Date cleanupEnd = end.getTime();
+        if (retentionDays > NO_RETENTION_DAYS) {
+            Date cutoff = getRetentionCutoff(end);
+            // The whole range lies inside the retention period, so there is nothing to clean up.
+            if (start.getTime().after(cutoff)) {
+                return;
+            }
+            // Only the end used for the query is moved. The caller's calendars stay as they are.
+            if (cleanupEnd.after(cutoff)) {
+                cleanupEnd = cutoff;
+            }
+        }
         // With no context or no managed domain this is 0, and the schedule query is still made
         // with that value.
         long managedDomainId = getManagedDomainIdFromContext();
-        List<IScheduledTaskInfo> scheduleInfos = firmwareMgtTaskManager.getFirmwareMgtSchedules(start.getTime(), end.getTime(),
+        List<IScheduledTaskInfo> scheduleInfos = firmwareMgtTaskManager.getFirmwareMgtSchedules(start.getTime(), cleanupEnd,
                 FIRMWARE_MGT_TASK_TYPE, managedDomainId);
         if (null != scheduleInfos) {
             for (IScheduledTaskInfo scheduleInfo : scheduleInfos) {
@@ -108,6 +155,16 @@
         }
     }
 
+    /**
+     * Returns the current time minus the retention period. The days are counted in the time zone of
+     * the requested end, so a clock change does not shift the time of day.
+     */
+    private Date getRetentionCutoff(Calendar end) {
+        Calendar cutoff = Calendar.getInstance(end.getTimeZone());
+        cutoff.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        return cutoff.getTime();
+    }
+
     private long getManagedDomainIdFromContext() {
         long managedDomainId = 0;
         IXoaContext context = this.xoaContextHolderService.getXoaContext();
